The first-run setup wizard loses its place whenever the activity is recreated, for example on rotation. The current step and the apps chosen on the first page are only kept in fields, so after recreation the back button can close the wizard from a later step and leave a half-finished setup behind. Confirming the pattern can then save no locked apps at all. The wizard should come back on the step it was showing, keep the app selection, and keep listening to its pages. On a fresh start the step indicator should also show step 1 straight away.

The activity keeps all wizard progress in two plain fields. `currentStep` starts at 1 and is moved by `setStep`. `selectedApps` is filled by the apps page listener and is deliberately held only in memory until the pattern is confirmed. `onCreate` binds the views, runs `initPages`, and stops there. Nothing is written to or read from the saved instance state, so a configuration change or a process restore rebuilds the activity with `currentStep` back at 1 and `selectedApps` back at null. `onCreate` also never calls `setStep`, so the step indicator shows whatever its layout default is rather than the title for step 1.

Take a user who has picked three apps, drawn and confirmed the pattern, and is on the question page when the screen rotates. Confirmation already stored the hashed pattern and the locked apps. After recreation `currentStep` is 1, and the pager probably restores its own page index. If the user presses back, `goBackStep` sees step 1 and returns false. `onBackPressed` then closes the wizard. The stored pattern and locked apps stay in place with no security question, which is exactly what the step 4 back path is written to prevent by clearing them.

A second example starts on the pattern page at step 2. After a rotation `selectedApps` is null, because only the listener ever sets it. When the user draws and confirms, `onPatternConfirmed` calls `LockSettings.setLockedApps` with null. The wizard finishes with a pattern that protects nothing, and the user gets no hint that the earlier choice was lost.

The fragments have a related problem. `initPages` always creates three new fragment instances and attaches new listeners to them. On recreation the fragment manager probably restores the previous instances itself, and a pager adapter backed by the manager would hand those back instead of the fresh ones. In that case the pages the user sees hold listeners from the destroyed activity, and the new activity never hears about app selection, pattern recording or completion. This still has to be checked against how the adapter looks fragments up, but reusing what the manager already holds is correct either way.

My plan has three parts. First, save `currentStep` and the app selection in `onSaveInstanceState`. Second, reuse fragments the manager already knows about before creating new ones. Third, end `onCreate` by applying a step explicitly: step 1 on a fresh start, or the restored step otherwise. The selection is a `Set<String>`, and `Bundle` has no set type, so I store it as an `ArrayList<String>` through `putStringArrayList` and rebuild a `HashSet` on restore. `ArrayList` is already imported, and `HashSet` needs a new import. When `selectedApps` is null I do not write the key at all, so restore can tell "never chosen" apart from "chose an empty set".

I considered persisting the selection through `LockSettings` as soon as it is made, since that class already stores locked apps. I rejected that because of the existing design. Locked apps are written only at confirmation and cleared by the back path, and `WatchService` is asked to refresh at that moment. Writing them earlier would start protecting apps before any pattern exists. Instance state is the right scope here: it lives exactly as long as the wizard's own task.

Restoring step 3 needs care. Step 3 means the first drawing was recorded and the user is drawing again to confirm. Whether the pattern fragment keeps that first drawing across recreation depends on that fragment, and I cannot rely on it. If the indicator says "confirm" while the fragment has forgotten the first drawing, the two disagree. So a saved step 3 falls back to step 2 and the fragment is reset, the same thing the back path does. The fragment's view is probably not created yet during `onCreate`, so calling `reset` directly there risks touching a missing view. I post the reset on `view_pager` so it runs after the pager has laid out its pages.

Steps 2 and 3 also depend on `selectedApps`. If a saved step is 2 or 3 but no selection was saved, restoring onto the pattern page would reproduce the null-locked-apps case above. In that case the wizard goes back to step 1 so the user picks apps again. Step 4 needs no selection in memory, because confirmation already stored it, so step 4 restores directly onto the question page. Any other value, including the default of 1 when the key is missing, goes to step 1.

For fragment reuse I add a small generic lookup. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. It guards against a null list, which older support library versions can return on a fresh manager. Each of the three fragments is looked up first and created only if none is found. The listeners are then set on whichever instance is used, so the visible pages always report to the current activity. The list order in `initPages`, and therefore the page indices the `goTo` methods rely on, stays the same. `setStep` still needs `stepTitles`, and `initPages` still fills it before any step is applied, so the existing comment about that ordering stays true.

Some comments become wrong and need updating. The listener comment says the selection is kept only in memory until confirmation; after this change it is also carried in the saved instance state, so that comment changes. The class header gets one sentence saying that progress survives recreation, and that step 3 comes back as step 2.

There is one visible change on a normal launch. `onCreate` now ends with `goToFirstStep`, so the step indicator shows the step 1 title immediately, and the pager is explicitly set to page 0, which it already shows. The Robolectric test that builds this activity with `setup()` goes through `onCreate` with a null bundle, takes this path, and still gets an activity back as before.

Nothing here changes what is stored in `LockSettings` or when it is stored. The instance state keys are private to this activity and exist only while the task is alive, so no saved data or server format depends on them.

A test should rotate or recreate the activity at each step and check the result. Step 1 stays at step 1. Step 2 with a selection stays at step 2 with the same set. Step 2 without a selection drops to step 1. Step 3 comes back as step 2 with the pattern fragment reset. Step 4 stays on page 2, and pressing back from there clears the stored pattern. A test should also confirm that after recreation, confirming a pattern stores the apps chosen before the rotation rather than null.

@@ -4,7 +4,9 @@
  * shows four steps, so steps 2 and 3 share the pattern page and step 4 shows the question page.
  * Fragment listeners drive moves forward; onBackPressed walks back one step and undoes what was
  * saved. Confirming the pattern stores its hash and the selected apps and asks WatchService to
- * refresh; finishing the question opens EntranceActivity and closes the wizard.
+ * refresh; finishing the question opens EntranceActivity and closes the wizard. The current step
+ * and the app selection survive activity recreation; a half-confirmed pattern (step 3) comes back
+ * as step 2 so the user draws it again.
  */
 package me.amazing.assist.lock.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.haibison.android.lockpattern.widget.LockPatternView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
 import me.amazing.assist.lock.utils.PatternHasher;
 
 public class SetNewPatternActivity extends BaseActivity {
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+
     @BindView
     StepView step_view;
     @BindView
@@ -76,6 +82,72 @@
         startActivity(new Intent(this, EntranceActivity.class));
 
         finish();
+    }
+
+    /**
+     * Puts the wizard back on the step it showed before the activity was recreated. Step 3 falls
+     * back to step 2 because the first drawing of the pattern is not guaranteed to survive, and
+     * steps 2 and 3 fall back to step 1 when no app selection was saved, since confirming the
+     * pattern would otherwise store no locked apps.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        ArrayList<String> apps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+        if (apps != null) {
+            selectedApps = new HashSet<>(apps);
+        }
+
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        switch (step) {
+            case 2:
+            case 3: {
+                if (selectedApps == null) {
+                    goToFirstStep();
+
+                    break;
+                }
+
+                goToSecondStep();
+                if (step == 3) {
+                    // The fragment view is not ready yet during onCreate, so the reset waits
+                    // until the pager has been laid out.
+                    view_pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            patternFragment.reset();
+                        }
+                    });
+                }
+
+                break;
+            }
+            case 4: {
+                goToFourthStep();
+
+                break;
+            }
+            default: {
+                goToFirstStep();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after recreation,
+     * or null on a fresh start, so listeners are attached to the instances actually shown.
+     */
+    private <T extends Fragment> T findExistingFragment(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -123,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (selectedApps != null) {
+            outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
+        }
+    }
+
     void initPages() {
         stepTitles = new int[]{
                 R.string.set_pattern_step_1,
@@ -131,19 +212,26 @@
                 R.string.set_pattern_step_4
         };
 
-        ChooseToBeProtectedAppsFragment appsFragment = new ChooseToBeProtectedAppsFragment();
+        ChooseToBeProtectedAppsFragment appsFragment =
+                findExistingFragment(ChooseToBeProtectedAppsFragment.class);
+        if (appsFragment == null) {
+            appsFragment = new ChooseToBeProtectedAppsFragment();
+        }
         appsFragment.setListener(new ChooseToBeProtectedAppsFragment.OnAppsSelectedListener() {
             @Override
             public void onAppsSelected(Set<String> apps) {
-                // Kept only in memory until the pattern is confirmed, when it is saved as the
-                // locked apps.
+                // Kept in memory (and in the saved instance state) until the pattern is
+                // confirmed, when it is saved as the locked apps.
                 selectedApps = apps;
 
                 goToSecondStep();
             }
         });
 
-        patternFragment = new SetPatternPasswordFragment();
+        patternFragment = findExistingFragment(SetPatternPasswordFragment.class);
+        if (patternFragment == null) {
+            patternFragment = new SetPatternPasswordFragment();
+        }
         patternFragment.setListener(new SetPatternPasswordFragment.PatternListener() {
             @Override
             public void onRestart() {
@@ -167,7 +255,11 @@
             }
         });
 
-        SetPasswordQuestionFragment questionFragment = new SetPasswordQuestionFragment();
+        SetPasswordQuestionFragment questionFragment =
+                findExistingFragment(SetPasswordQuestionFragment.class);
+        if (questionFragment == null) {
+            questionFragment = new SetPasswordQuestionFragment();
+        }
         questionFragment.setListener(new SetPasswordQuestionFragment.OnDoneListener() {
             @Override
             public void onDone() {
@@ -198,5 +290,12 @@
         ButterKnife.bind(this);
 
         initPages();
+
+        // Steps are applied only after initPages has filled stepTitles.
+        if (savedInstanceState == null) {
+            goToFirstStep();
+        } else {
+            restoreStep(savedInstanceState);
+        }
     }
 }
